The card payment test can be satisfied, or broken, by state that was there before the step it checks. It never establishes that the fresh booking starts without a booked bag, or that the services summary does not list one before it is chosen, so the final bag checks do not prove that this payment added it. The wait for the card refusal also accepts any toast shown earlier in the run. Each of these checks should only pass because of the step before it. No existing check may be dropped or weakened.

The test ends by reading the booking back and asserting that a baggage product exists and that its getBooked() is not null. That is the right thing to look at, but it is only half a proof. Right after AppCalls.paidBooking() nothing looks at the same booking, so if the prepared booking already came with a booked bag, the closing assertions would hold even if Pay did nothing for the bag. The claim is that the bag is paid for here, and that needs a state before as well as a state after.

The services summary has the same gap. The test waits for the passenger to show and then immediately presses edit_passengers. Later it expects "1 x 10 kg Checked-in Bag" on that same screen. If the summary listed that text from the start, the later expectation would say nothing about the bag list in between. Checking that the text is absent just before the press makes its later appearance mean something.

The third spot is the refused card. After creditCardDoneButton is pressed, the wait is for ShadowToast.getTextOfLatestToast() to be non-null. That asks whether any toast has been shown so far, not whether this press produced one. Suppose an earlier step had left a toast reading "Saved". The wait is over at once, and if the refusal arrives a moment later, the assertEquals compares "Saved" with "The card number is not valid." and fails although the app is right. With no earlier toast, the wait works as intended, which is why the weakness is easy to miss.

For the toast I take the count just before the press and wait for it to grow. With one old toast the count is 1, the condition 1 > 1 is false, and the wait goes on until the refusal makes it 2; the latest text is then the refusal. With none before, it goes from 0 to 1. I prefer this to clearing the recorded toasts, because counting leaves the recorded history alone for anyone debugging a failure. I also assert the count after the wait, so a missing message fails with its own explanation instead of comparing against an old text. The existing text comparison stays as it is.

For the booking, the same lookup is now needed twice, so I move the loop into a small private helper, baggage, and call it at both ends. It keeps the present behaviour exactly, including that the last product with charge type "Baggage" wins. I considered accepting any booked baggage product at the end, but for a booked product followed by an unbooked one the present code fails and that version would pass, which loosens the check. Reading the same entry before and after keeps the two checks comparable.

The check at the start has to allow two shapes. The booking may list no baggage product at all, in which case the helper returns null, or it may list one that is offered but not booked, in which case getBooked() is null. Both mean no bag has been bought. If a booked product came back, the old test would go on and could pass at the end on that product alone; now it stops before the app is even launched. I rely on the product list being present, perhaps empty, on a fresh booking. That is probably so, since the closing lookup iterates it without a guard, but it has to be confirmed by running the test.

Where the first lookup happens matters too. I do it directly after the booking is made and before AppStart.launch(), not just before Pay. A fetch in the middle of the flow could probably interfere with a selection the app has not yet paid for, depending on how the backend keeps such state. At the start there is nothing to disturb.

What should be pinned down is therefore the pair in each case: no booked bag and then a booked one, no bag line in the summary and then the line, an unchanged toast count and then a larger one with the right text. The closing assertions keep their messages and their strictness, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package app.flow.payment.success;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,10 @@
     public void aCheckedBagIsPaidByCardAndTheSuccessScreenShowsTheBooking() throws Exception {
         BackendServer.start();
         String pnr = AppCalls.paidBooking();
+        // The fresh booking has no booked bag, so the one found at the end comes from this payment.
+        AncillaryProduct unpaid = baggage(pnr);
+        assertTrue("no bag is booked before the payment", unpaid == null || unpaid.getBooked() == null);
+
         Activity activity = AppStart.launch();
         Fragment home = AppStart.waitForScreen(activity, 60_000);
         AppStart.waitForNextFlight(activity);
@@ -60,6 +65,9 @@
         // Add services: the passenger's bags, a 10 kg checked bag and the free carry-on, Done.
         Fragment services = AppCalls.shows(activity, AncillarySummaryFragment.class);
         AppCalls.until(() -> AppStart.texts(services.requireView()).contains("Ada Tester"));
+        // The summary lists no checked bag until one is chosen.
+        List<String> before = AppStart.texts(services.requireView());
+        assertFalse(before.toString(), before.contains("1 x 10 kg Checked-in Bag"));
         services.requireView().findViewById(R.id.edit_passengers).performClick();
         Fragment bags = AppCalls.shows(activity, BaggageListFragment.class);
         RecyclerView list = bags.requireView().findViewById(R.id.baggageFragment_recyclerView);
@@ -88,8 +96,11 @@
         card.creditCardCardHolderNameTextInputEditText.setText("Ada Tester");
         card.creditCardExpiryTextInputEditText.setText("1230");
         card.creditCardCvcTextInputEditText.setText("123");
+        // Only a toast shown after this press counts: an earlier step may have left one.
+        int toasts = ShadowToast.shownToastCount();
         card.creditCardDoneButton.performClick();
-        AppCalls.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppCalls.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("the refused card shows a message", ShadowToast.shownToastCount() > toasts);
         assertEquals("The card number is not valid.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.visibleFragment(activity) == cardScreen);
         card.creditCardCardNumberTextInputEditText.setText(AppCalls.CARD);
@@ -111,13 +122,22 @@
         assertTrue("the covid banner shows its picture", covid.isShown() && covid.getImage().getDrawable() != null);
 
         // The stand-in's booking, as the app fetches it, holds the bag.
-        AncillaryProduct bag = null;
-        for (AncillaryProduct product : AppCalls.booking(pnr).getJourneys().get(0).getFares().get(0).getPaxFares().get(0).getPaxProducts()) {
-            if ("Baggage".equals(product.getChargeType())) {
-                bag = product;
-            }
-        }
+        AncillaryProduct bag = baggage(pnr);
         assertNotNull("a baggage product", bag);
         assertNotNull("the bag is booked", bag.getBooked());
     }
+
+    /**
+     * The last baggage product of the first passenger on the booking's first journey, fetched anew; null when the
+     * booking lists none. A product that is listed but not bought has no booked part.
+     */
+    private static AncillaryProduct baggage(String pnr) throws Exception {
+        AncillaryProduct baggage = null;
+        for (AncillaryProduct product : AppCalls.booking(pnr).getJourneys().get(0).getFares().get(0).getPaxFares().get(0).getPaxProducts()) {
+            if ("Baggage".equals(product.getChargeType())) {
+                baggage = product;
+            }
+        }
+        return baggage;
+    }
 }
